When a typed password breaks the format rule, the confirm field always shows the same sentence, which repeats the whole rule: letters, digits, special characters, 8 to 15 characters. Someone who has typed "abcd1234" must work out alone that only a special character is missing. The message should name just what is still wrong: the missing kinds of character, the length, or both. Where nothing specific can be named, or all three kinds are missing, keep the current sentence. Which passwords are accepted, the mismatch message and the check icon must not change.

Both format failures in `onTextChanged` work the same way. The code runs `fragment.passwordPattern.matcher(sequence.toString())`, and when `matches()` is false it makes `passwordConfirmUnderText` visible, writes one fixed sentence into it and hides `confirmImgInputCheck`. The sentence states the full rule: letters, digits and special characters, all used, within 8 to 15 characters. A regular expression only answers yes or no, so the present code has nothing finer to report. The user gets the same text on every keystroke until the password suddenly passes.

The need is clearest with a nearly finished password. Take "abcd1234" in the confirm field while the new field is empty. It has 8 characters, letters and digits, but no special character, so by the rule as worded it fails. Today the user reads the whole sentence and has to compare it with masked input. With the change the text becomes "특수문자도 포함해 주세요", which asks for exactly the missing part.

A second example is "abc", which the comment above the first branch already uses. Today it produces the full sentence. It has letters, but no digit and no special character, and it is only 3 characters long. The new text is "숫자, 특수문자도 포함해 8~15자 사이로 입력해 주세요", so both missing kinds and the length appear in one message. For "abc12!", which has all three kinds but only 6 characters, the text shrinks to "8~15자 사이로 입력해 주세요".

I keep `passwordPattern` as the only judge of validity. It would be possible to replace the `matches()` call with separate checks for letters, digits, special characters and length, but then this class would hold a second definition of a valid password. The fragment owns the pattern, and any difference between the two could let the check icon and the submit state disagree. So the new helper, `formatMessageFor`, is called only after `matches()` has returned false, and it only chooses wording. It never makes a password pass or fail.

The helper can still know less than the pattern. I take the three kinds and the bounds 8 and 15 from the sentence on screen, and the pattern probably enforces the same rule, but its exact set of special characters has to be checked in the fragment. If it accepts only some symbols, a password can contain a symbol, have a valid length and still be rejected. In that case the helper finds no missing kind and no length problem, so it returns the existing full sentence. This fallback matters, because a made-up specific reason would be worse than the general one.

For the same reason I define the kinds with some care. A letter means `a` to `z` or `A` to `Z`, because the sentence asks for 영문, and `isLetter()` would also accept Hangul. A special character is anything that is neither a letter or digit in the Unicode sense nor whitespace. Hangul therefore counts as none of the three kinds, while an unusual symbol counts as special and falls through to the general sentence if the pattern refuses it. That is better than telling the user that no special character was typed.

When all three kinds are missing, listing them all would only rebuild the rule in clumsier words, so the full sentence is used there too. This also covers an empty string. The comment in `afterTextChanged` says that emptying the field hides the error, so the text chosen for an empty field should not stay on screen. A null `sequence` still becomes the string "null" through `toString()`, as it does today for the matcher, and I pass the helper the same string so that the message describes the text that was tested.

Korean particles need attention, because 영문 takes 을 while 숫자 and 특수문자 take 를. Using 도 avoids the choice, since it follows any noun unchanged, and it reads naturally as "also include". The list can then be joined with commas in a fixed order. The bounds become constants used both in the length test and in the length wording, so those two cannot drift apart. The full sentence becomes a constant as well, with its text untouched.

Both places that write the format sentence have to use the helper, otherwise the wording would depend on whether the new field is filled. The visibility and icon assignments beside them stay as they are, and so do the mismatch texts. The constructor is unchanged, which matters because `PasswordChangeFragment` builds the watcher from its binding and itself, and `ConfirmPasswordFocusListener` takes one as a parameter. Whether that listener writes the same sentence on its own is worth checking, since the two texts could then differ.

Tests should pin the message for "abc", "abcd1234" and "abc12!", and for a 16-character password with all three kinds, which must give the length message alone. They should also cover a password that the pattern refuses although every kind is present and the length fits, expecting the full sentence. The "abc" case should run with the new field empty and with both fields equal, to prove that both branches agree. Finally, "abcd123!" should still leave the error hidden and the check icon shown.

@@ -2,6 +2,8 @@
  * Checks the typed password against the new and confirm fields on every edit. The result shows
  * through passwordConfirmUnderText and the confirm check icon. If the new field is empty, only the
  * pattern is checked; otherwise the fields must be equal and then the pattern must match.
+ * When the pattern fails, the message names the missing kinds of character and a wrong length. It
+ * falls back to the full rule when nothing specific can be named or every kind is missing.
  * afterTextChanged ends each edit by calling updateSubmitButton, so submit follows the latest
  * state.
  */
@@ -11,6 +13,12 @@
 import android.text.TextWatcher
 import android.view.View
 import app.ui.binding.PasswordChangeBinding
+
+// The length bounds that the format messages name. passwordPattern alone decides validity.
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 15
+
+private const val FULL_FORMAT_MESSAGE = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
 
 class PasswordTextWatcher(
     private val binding: PasswordChangeBinding,
@@ -43,13 +51,14 @@
             binding.confirmImgInputCheck.visibility = View.GONE
         }
 
-        // Example with the new field empty: typing "abc" fails the pattern and shows the format
-        // message, while "abcd123!" leaves the error hidden and the check icon shown.
+        // Example with the new field empty: typing "abc" fails the pattern and shows a message that
+        // asks for a digit, a special character and the right length, while "abcd123!" leaves the
+        // error hidden and the check icon shown.
         if (binding.etextInfoChangePasswordNew.text.toString().length == 0) {
             val matcher = fragment.passwordPattern.matcher(sequence.toString())
             if (!matcher.matches()) {
                 binding.passwordConfirmUnderText.visibility = View.VISIBLE
-                binding.passwordConfirmUnderText.text = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
+                binding.passwordConfirmUnderText.text = formatMessageFor(sequence.toString())
                 binding.confirmImgInputCheck.visibility = View.GONE
             }
         } else if (binding.etextInfoChangePasswordNew.text.toString() != binding.etextInfoChangePasswordConfirm.text.toString()) {
@@ -60,7 +69,7 @@
             val matcher = fragment.passwordPattern.matcher(sequence.toString())
             if (!matcher.matches()) {
                 binding.passwordConfirmUnderText.visibility = View.VISIBLE
-                binding.passwordConfirmUnderText.text = "영문, 숫자, 특수문자를 모두 사용한 8~15자 사이로 입력해 주세요"
+                binding.passwordConfirmUnderText.text = formatMessageFor(sequence.toString())
                 binding.confirmImgInputCheck.visibility = View.GONE
 
                 if (binding.etextInfoChangePasswordNew.text.toString() == binding.etextInfoChangePasswordConfirm.text.toString()) {
@@ -81,6 +90,35 @@
         }
     }
 
+    // Picks the message for a password that passwordPattern has already rejected. It only chooses
+    // the wording and never decides whether the password is valid.
+    private fun formatMessageFor(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            missing.add("영문")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("숫자")
+        }
+        if (password.none { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+            missing.add("특수문자")
+        }
+
+        val missingText = missing.joinToString(", ")
+        val lengthText = "${MIN_PASSWORD_LENGTH}~${MAX_PASSWORD_LENGTH}자 사이로 입력해 주세요"
+        val lengthFits = password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+        return when {
+            // All three kinds are missing, so the full rule is the clearest message.
+            missing.size == 3 -> FULL_FORMAT_MESSAGE
+            // The pattern rejects the text for a reason that the checks above do not cover.
+            missing.isEmpty() && lengthFits -> FULL_FORMAT_MESSAGE
+            missing.isEmpty() -> lengthText
+            lengthFits -> "${missingText}도 포함해 주세요"
+            else -> "${missingText}도 포함해 $lengthText"
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // Emptying the field hides the error message. Submit still stays off, because
         // updateSubmitButton needs every field to be non-empty.
